The circle lists that use this adapter sit in pull-to-refresh, load-more list views, yet the adapter can only swap in a whole new list. Showing the next page means rebuilding and passing the full list every time. Showing newer circles at the top means the same. Anything not passed again disappears from the list.

Callers should be able to add a batch of circles after the ones already shown, or before them, without resending the rest. An empty batch should leave the list as it is. Comment-status events should keep reporting the right position after items move down.

Today the adapter has one way to change its contents, setList. It clears mList when mList holds anything. It then creates mList on first use and copies newList into it. Then it always calls notifyDataSetChanged. That is a clean replace, and for pages it is the only tool there is. Several screens implement XListView.IXListViewListener and call setList(mDatas), so they probably collect every page into their own mDatas and hand the whole thing back after each load.

Because setList copies with addAll, the adapter never shares the caller's list. A caller cannot just add to its own list and refresh. It has to call setList again, which clears mList and copies every item over once more. For a long feed that is extra work per page. It also forces each screen to keep a second copy of data the adapter already holds.

What is missing is a way to grow the list in place, at both ends. Load-more wants new items after the existing ones. Pull-to-refresh, when it brings back circles newer than the first one shown, wants them in front. I will add appendList and prependList. Both rest on one private helper that inserts a batch at a given index. appendList passes getCount(), which is already the right end index and is 0 when mList is still null. prependList passes 0.

The helper returns early when the batch is null or empty, using the LangUtils.isEmpty check the file already uses. So nothing changes and notifyDataSetChanged is not called. That differs on purpose from setList, which refreshes even on an empty list because an empty list there means "clear". For a batch, empty means "nothing new", and a refresh would only make the list view rebind for nothing. Otherwise the helper creates mList if it is still null, just as setList does. It then calls mList.addAll(index, newItems) and notifies.

I thought about one general method that takes an index. I chose against it. The two real needs are the two ends, and a free index would let a caller pass a bad position and hit an IndexOutOfBoundsException from the list. With only 0 and getCount() in use, the index is always valid. I also left setList alone. Its clear-then-fill behaviour, and its refresh even when newList is empty, are what the current screens rely on. Routing it through the helper would drop that refresh.

Two examples. Say mList holds A and B. Today, loading a page holding C and D by calling setList with just that page leaves mList as C, D and getCount() as 2. The first page is gone. With appendList the same page gives A, B, C, D and getCount() as 4. With prependList and a batch holding Z, mList becomes Z, A, B. getItem(0) is now Z and getItem(2) is B.

Prepending moves every existing item down, so the positions in the comment-status listeners are worth checking. getView builds a new CommentsListener with the current position on every bind. notifyDataSetChanged makes the list view bind its visible rows again. So after the prepend above, the row showing B reports position 2 to onClickItemInMsgList, not its old 1. No stale listener survives. I will extend the comment there to say so, since prepending is now the main case where it matters.

Edge cases: passing the adapter's own contents back in is not a problem. ArrayList.addAll copies the source to an array before inserting, so adding a list to itself just doubles it. A batch with null entries is passed through as is. getView already treats a null item as "leave the row unbound", so the adapter guards against this no worse and no better than through setList. A call before any setList works, since the helper creates mList.

The comments have to keep up. The header comment says setList replaces the contents. It should also say the two new methods add before or after and only refresh when something was added. mList gets a short note that it is the adapter's own copy, filled by all three methods, so changes to a caller's list are not seen until it is passed in again. The setList doc gets a sentence that everything held before is dropped, pointing to the new methods. No caller has to change: setList, setCircleMsgListener and the listener interface stay exactly as they are.

A test should show that appendList keeps the existing items in order and adds the batch at the end. It should show that prependList puts the batch first in the given order. It should show that a null or empty batch leaves getCount() unchanged and fires no data-set observer. It should show that appendList on a fresh adapter works like setList with the same items. It should also check that after a prepend, a status event from a rebound row reaches the listener with the shifted position.

@@ -1,6 +1,8 @@
 /*
  * Lists CardCircle items, each drawn by a CircleView that is reused directly as the row view.
- * setList replaces the contents and refreshes the list. Each bind attaches two listeners to the
+ * setList replaces the contents and refreshes the list. appendList and prependList add items after
+ * or before the ones already held, keeping them, and refresh only when something was added.
+ * Each bind attaches two listeners to the
  * row: one forwards comment-status events, together with the row's position, to the listener l,
  * and one opens PhotoViewPagerActivity at the tapped image with that circle's image URLs.
  */
@@ -22,6 +24,10 @@
 public class CircleCareMsgListAdapter extends BaseAdapter {
 
     private Context               mContext;
+    /**
+     * The adapter's own copy of the items: setList, appendList and prependList copy into it, so
+     * later changes to a list a caller passed in are not seen until it is passed again.
+     */
     private List<CardCircle>      mList;
     /**
      * Read at click time, so it can be set after the rows exist; while it is null, status events
@@ -51,7 +57,8 @@
 
     /**
      * mList stays null until a non-empty list arrives; an empty or null newList leaves it empty or
-     * null, and getCount returns 0 in both cases.
+     * null, and getCount returns 0 in both cases. Everything held before is dropped; use appendList
+     * or prependList to keep it.
      */
     public void setList(List<CardCircle> newList) {
         if (!LangUtils.isEmpty(mList)) {
@@ -63,6 +70,39 @@
             }
             mList.addAll(newList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newItems after the items already held, in the order given, e.g. for the next page of a
+     * load-more request. Unlike setList, the items already shown stay. A null or empty newItems
+     * changes nothing and does not refresh the list.
+     */
+    public void appendList(List<CardCircle> newItems) {
+        insertList(getCount(), newItems);
+    }
+
+    /**
+     * Adds newItems before the items already held, in the order given, e.g. for newer circles
+     * fetched on a pull-to-refresh. The items already held move down by newItems.size(). A null
+     * or empty newItems changes nothing and does not refresh the list.
+     */
+    public void prependList(List<CardCircle> newItems) {
+        insertList(0, newItems);
+    }
+
+    /**
+     * Inserts newItems at index, which is 0 or getCount(), and refreshes the list only when
+     * something was inserted.
+     */
+    private void insertList(int index, List<CardCircle> newItems) {
+        if (LangUtils.isEmpty(newItems)) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<CardCircle>();
+        }
+        mList.addAll(index, newItems);
         notifyDataSetChanged();
     }
 
@@ -85,7 +125,8 @@
         if (cardCircle != null) {
             circleView.setDatas(cardCircle);
             // A new listener is made on every bind, so a reused row reports its current position
-            // and not the one it was first built for.
+            // and not the one it was first built for. This also keeps positions right after
+            // prependList moves the items already held down.
             circleView.setOnCommentsClickListener(new CommentsListener(commentPostion));
             // Captured for the image listener, which reads this circle's image URLs at click time.
             final CardCircle clickedCircle = cardCircle;
